A programmatic media report request can be saved with half of a platform credential pair. The 360 key can arrive without its secret, the wnmobi client id without its secret key, the natesign client id without its secret, or the 凤凰网 convert id without its secret key. A negative income is also accepted. These settings pass validation and only fail later, when reporting to the media platform. Validation should reject a half-filled pair and a negative income, with clear messages, so the operator fixes the setup on the add or edit screen.

Today the class declares only three presence checks and one length check: slotId, mediaPlatform and strategyId carry @NotNull, and remark carries @Length with a maximum of 100. Everything else is free. The comment on api360Secret says so outright: it is paired with api360Key, but no validation requires the two to be set together. The comment on income says the same thing differently: it has no constraint, so null, zero or negative values pass. Both comments describe gaps, not intended behaviour.

This request type is what addReportStrategy and editReportStrategy receive, so it is the natural place for the rules. The reporting code that later signs or authenticates calls with these credentials probably expects both halves of a pair. When only one half is there, the failure surfaces far away from the form and long after the operator saved it. I want the failure at save time instead, using the same Bean Validation that already produces the Chinese messages for the slot, platform and strategy fields.

The pairs are the ones the field layout makes obvious. api360Key goes with api360Secret under the 360 group comment. wnClientId goes with wnSecretkey under wnmobi, and clientId with clientSecret under natesign. fenghuangConvertId and fenghuangSecretKey both sit under the 凤凰网 comment. I leave the adtalk group (apiId, apiKey, convId, token) and the 支付宝 group (alipayAppId, alipayToken, alipayTag) alone. Those hold more than two values, and I cannot tell from the fields which combinations a platform really needs. A wrong guess there would reject setups that work today.

The rule for a pair is "both filled or both blank", not "both required". A slot that reports to a different platform has every 360 field empty, and that must keep passing. mediaPlatform is an Integer id whose mapping to these groups is not spelled out here. Making a pair mandatory for a particular platform value would mean hard-coding numbers I cannot confirm. "Filled together" needs no knowledge of the platform ids and still catches the real mistake, one half typed and the other forgotten.

There are several ways to express a cross-field rule in Bean Validation. A class-level constraint needs its own annotation type plus a ConstraintValidator. That is a lot of machinery for four two-field comparisons, and it would report against the class rather than against a named property. An @AssertTrue method per pair is the lightest form that javax.validation already offers, and the file already imports from that package. Each method yields its own property path and its own message, so the screen can say which pair is wrong.

The methods must look like getters for the validator to evaluate them, so each is a boolean method named isApi360CredentialPaired, isWnCredentialPaired, isNatesignCredentialPaired and isFenghuangCredentialPaired. I make them private. Hibernate Validator evaluates getter constraints regardless of visibility. A private is-getter is probably not picked up by Jackson's default detection, so the serialized request should not gain extra boolean properties. Lombok's @Getter, @Setter, @EqualsAndHashCode and @ToString only work from fields, so equality and toString are unaffected too.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as blank. That is what a form sends for an untouched text box, and a secret made of spaces is no more usable than a missing one. The comparison is written once in a small static helper, filledTogether, which compares the blank state of two strings. isBlank does the null check and the trim. Both use only String methods, so nothing new is needed on the classpath beyond the validation annotations.

For income I use @Min with a value of 0 and a message saying income cannot be negative. @Min ignores null, so a request with no income still passes, and so does zero. The old comment promised that null, zero and negative values all pass. After the change only the first two do, so I rewrite that comment to say exactly that. I stay away from @Positive: zero may be a legitimate way to say no income, and I see nothing in the class that rules it out.

An example shows the difference. Take a request with slotId 1, mediaPlatform 2, strategyId 3, api360Key "abc", api360Secret null, and everything else null. Under the present lines it has no violations. Under the new lines isBlank("abc") is false and isBlank(null) is true. filledTogether therefore returns false, and validation reports "360的key和secret必须同时填写" on the api360CredentialPaired property. The same request with api360Secret "xyz" has no violations. So does one with both values null, or one with api360Key "   " and api360Secret null, because both sides count as blank.

A second example covers income. With the three required fields set and income -5, nothing is reported today. After the change the request fails with "收益不能为负数" on income. With income 0 or income null it passes both before and after. None of the existing messages or constraints on slotId, mediaPlatform, strategyId and remark change. Their annotations stay exactly as they are.

Where this stops a request depends on whether the entry point runs validation. Because the @NotNull messages are written for a user, the caller probably validates this object with @Valid or an explicit validator before calling addReportStrategy or editReportStrategy. If so, the new rules take effect with no other change. That still has to be checked on the web side, since a caller that skips validation would see no difference at all.

Some comments must be corrected because the change makes them false. The class header says no other field is checked and every platform credential may be null. It will now name the non-negative income and the four pairs, and note that whitespace counts as blank. The api360Secret comment about no validation requiring the pair goes. The wnmobi, natesign and 凤凰网 group comments gain a short note that their two values go together.

There is one compatibility edge. An existing stored setup with only one half of a pair can no longer be saved through editReportStrategy until the operator completes or clears the pair. That is the point of the change, but it is a visible behavioural difference. The task states it as rejecting half-filled pairs on add and edit. Nothing else about the stored format or the field names moves, so callers that send complete setups compile and behave as before.

A test should validate instances with a plain Validator. It should check that fully blank and fully filled pairs produce no violations, and that whitespace-only counts as blank. Each single-sided pair should produce exactly one violation with the expected message and property path. Income -1 should fail while 0 and null pass. A final case should confirm that a request violating nothing new still reports the original @NotNull messages when slotId, mediaPlatform or strategyId are missing.

@@ -1,8 +1,11 @@
 /*
  * Request body for saving a programmatic media report setup for one ad slot, extending
  * BaseQueryDto. Bean Validation requires slotId, mediaPlatform and strategyId to be non-null and
- * caps remark at 100 characters. No other field is checked, so both lists and every platform
- * credential may be null. Lombok generates the accessors, equality and toString.
+ * caps remark at 100 characters. income, when given, must not be negative. The paired platform
+ * credentials (360 key and secret, wnmobi client id and secret key, natesign client id and
+ * secret, 凤凰网 convert id and secret key) must be filled in together or left blank together;
+ * a value made only of whitespace counts as blank. Both lists and every other field stay
+ * unchecked. Lombok generates the accessors, equality and toString.
  */
 package cn.com.talrevex.tuia.ssp.center.api.params;
 
@@ -12,6 +15,8 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.EqualsAndHashCode;
@@ -86,23 +91,24 @@
      */
     private String api360Key;
     /**
-     * Paired with api360Key under the group comment above, but no validation requires the two to
-     * be set together.
+     * Paired with api360Key: the two must be filled in together or both left blank, see
+     * isApi360CredentialPaired.
      */
     private String api360Secret;
     /**
-     * wnmobi
+     * wnmobi（wnClientId 与 wnSecretkey 需同时填写或同时为空）
      */
     private String wnClientId;
     private String wnSecretkey;
     /**
-     * natesign
+     * natesign（clientId 与 clientSecret 需同时填写或同时为空）
      */
     private String clientId;
     private String clientSecret;
     /**
-     * Has no constraint, so null, zero or negative values pass validation.
-     */
+     * May be null or zero, but a negative value fails validation.
+     */
+    @Min(value = 0, message = "收益不能为负数")
     private Long income;
     /**
      * adtalk
@@ -116,7 +122,7 @@
      */
     private String appKey;
     /**
-     * 凤凰网所需数据
+     * 凤凰网所需数据（fenghuangConvertId 与 fenghuangSecretKey 需同时填写或同时为空）
      */
     private String fenghuangConvertId;
     private String fenghuangSecretKey;
@@ -162,4 +168,51 @@
      */
     private Integer timeIncomeEnable;
     private List<ProgrammaticMediaReportTimeIncomeDTO> timeIncomeList;
+
+    /**
+     * 360 的 api360Key 与 api360Secret 必须同时填写或同时为空。
+     * Private so that it is not exposed as an accessor; Bean Validation still evaluates it.
+     */
+    @AssertTrue(message = "360的key和secret必须同时填写")
+    private boolean isApi360CredentialPaired() {
+        return filledTogether(api360Key, api360Secret);
+    }
+
+    /**
+     * wnmobi 的 wnClientId 与 wnSecretkey 必须同时填写或同时为空。
+     */
+    @AssertTrue(message = "wnmobi的clientId和secretKey必须同时填写")
+    private boolean isWnCredentialPaired() {
+        return filledTogether(wnClientId, wnSecretkey);
+    }
+
+    /**
+     * natesign 的 clientId 与 clientSecret 必须同时填写或同时为空。
+     */
+    @AssertTrue(message = "natesign的clientId和clientSecret必须同时填写")
+    private boolean isNatesignCredentialPaired() {
+        return filledTogether(clientId, clientSecret);
+    }
+
+    /**
+     * 凤凰网的 fenghuangConvertId 与 fenghuangSecretKey 必须同时填写或同时为空。
+     */
+    @AssertTrue(message = "凤凰网的convertId和secretKey必须同时填写")
+    private boolean isFenghuangCredentialPaired() {
+        return filledTogether(fenghuangConvertId, fenghuangSecretKey);
+    }
+
+    /**
+     * True when both values are blank or both are filled in.
+     */
+    private static boolean filledTogether(String first, String second) {
+        return isBlank(first) == isBlank(second);
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
